The exposure histogram over the live video redraws from each new set of values alone, so noise or flicker makes the curve jump and hard to read while flying. The piloting screen should be able to ask for a steadier curve and choose how strongly it is steadied, from not at all up to, but not including, a curve that never moves; amounts outside that range should be refused. A steadied curve must never carry over values from an earlier showing, drone or stream. Unless steadying is asked for, the histogram must look exactly as it does today.

Today `onHistogramChanged` does one thing: it hands the `FloatArray` it receives straight to `histogramView.setHistogram`. Nothing is remembered between two calls, so each curve depends only on the latest values. When a bin goes from 0.2 to 0.6 and back because of sensor noise or a flickering light, the drawn curve makes the full jump both times. A pilot wants the general shape of the exposure, and that shape is hard to see in a curve that shakes.

The cure is to blend each new set of values with the curve drawn before it. I use an exponential average for each bin: the result is the previous value times `smoothing` plus the new value times one minus `smoothing`. It needs only one stored array, and it treats every index alike. I therefore don't need to know whether the array holds one luminance curve or several colour channels in sequence.

A moving window over the last few arrays would also work, but it has to store all of them and it raises the question of how many to keep. Drawing only every second or third update would be simpler, yet it makes the curve jump less often rather than less far. Smoothing inside `HistogramView` is possible too, but the view doesn't know when the drone or the stream changes. This controller does, and those are the moments when the average has to start over.

Take `smoothing` at 0.75 and one bin that receives 0.2, 0.6 and 0.6. The present code draws 0.2, 0.6 and 0.6. The new code draws 0.2, then 0.2 × 0.75 + 0.6 × 0.25 = 0.3, then 0.375, so it moves towards a real change in steps. If the bin flickers and receives 0.2, 0.6 and 0.2, the present code draws those same values, while the new code draws 0.2, 0.3 and 0.275. The flicker shrinks from a swing of 0.4 to small movements.

The price is delay, and it matters on an exposure tool: a highlight that has just started to clip takes several updates to reach its full height. That is why the option is off by default. `smoothing` starts at 0, and at 0 `onHistogramChanged` passes the very same array on to the view without copying or storing it. `PilotingFragment` builds the controller with `HistogramViewController(rootView).apply {`, so a settable property fits there well and the constructor keeps its signature.

The allowed range needs care at the top end. At exactly 1 the new values would have no weight and the curve would stay frozen at its first state, which looks like a broken stream. Below 0 or above 1 the blend would overshoot. The setter therefore accepts values from 0 up to but not including 1 and throws an `IllegalArgumentException` through `require` for anything else. NaN is refused as well, because both comparisons are false for it. I prefer this to silently clamping, because a wrong amount is a mistake in the calling code.

The stored average must not outlive the scene it describes. The header comment says that `show` and `hide` turn the computation on and off, so between the two calls the camera may come to point at something quite different. Suppose a bin's average stands at 0.8 when the panel is hidden and the first value after the next `show` is 0. With 0.75 and no reset, the curve would start at 0.6, which shows exposure that isn't in the picture. With the reset it starts at 0.

I put that reset in `show` rather than in `hide`. Values that are already on their way when the computation is turned off could probably still arrive after `hide`, and they would fill the average again. Clearing at the start of `show`, before `updateHistogram` turns the computation on, covers that case too. If `show` is called while the histogram is already enabled, the only effect is one unsmoothed update.

The same reasoning applies to the other two sources of change. `setDrone` drops the old live stream observer, and the old average goes with it, whether the new drone is null or not. In `updateStreamView`, the present code acts only when the state is `STARTED`. I add the other branch, so that any other state, or a null stream, clears the average. I don't clear it on `STARTED` itself, because the observer may well be notified again while the stream keeps running, and each such notification would let one raw curve through.

Zoom needs no reset. Going by the header comment, expand and collapse only hide and reshow the panel and leave the enabled flag alone. The average therefore probably keeps following the live values while the panel is out of sight, and it is up to date when the panel returns.

Two properties of the data can break a running average. If the array length changes, the old and new bins no longer correspond, so `smooth` starts again from a copy of the new values. The other is a value that isn't finite, such as a NaN from dividing by an empty total. Today such a bin is wrong for one update, but in an average it would stay NaN for good, because NaN times anything is NaN. `blend` therefore takes the new value as it is whenever the previous one isn't finite, so the bin recovers on the next good update.

`smooth` creates a new array on each call instead of overwriting the stored one, and it copies the first input. The stream may reuse its array, and the view may hold on to the one it was given until it draws, so neither should find its contents changed later. The cost is one small allocation per update, and only when smoothing is on. The stored average is the same array the view receives, so it still has to be checked that `HistogramView` only reads it. It also has to be checked that the histogram callback arrives on the main thread, where the setter and `show` are probably called.

Tests should pin down that at the default the view receives the same array instance that came in, and that 0.2, 0.6, 0.6 at 0.75 gives 0.2, 0.3, 0.375 within a small tolerance. They should also check that the first update after `show`, after `setDrone` and after a stream state other than `STARTED` is drawn unblended. Further cases are a changed array length, a NaN bin followed by a normal value, and the refusal of -0.1, 1 and NaN. Setting `smoothing` back to 0 and then to 0.75 again should start from raw values, because the setter clears the average at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the exposure histogram panel over the live video. show and hide set
  * isHistogramEnabled, which is passed to the stream view so it turns histogram computation on or
- * off. The computed values come back through onHistogramChanged to the histogram view. A live
+ * off. The computed values come back through onHistogramChanged to the histogram view, either as
+ * they are or, when smoothing is set, blended with the curve drawn before them. The blend starts
+ * over with each show, drone or stream, so no old scene shines through in a new one. A live
  * stream observer passes the flag again whenever the stream reports STARTED. Zoom expand and
  * collapse hide and reshow the panel through shouldBeHidden without changing the enabled flag. The
  * views are bound in init, so they are ready before any of these methods run.
@@ -44,6 +46,30 @@
     private var isHistogramEnabled: Boolean = false
     private var shouldBeHidden: Boolean = false
 
+    /**
+     * How much of the previously drawn curve is kept each time new histogram values arrive.
+     *
+     * At 0, the default, every update is drawn as it comes. Higher values give a steadier curve
+     * that follows exposure changes more slowly. The value must be less than 1, since at 1 the
+     * curve would never move.
+     */
+    var smoothing: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "Histogram smoothing must be at least 0 and less than 1, was $value"
+            }
+            field = value
+
+            // Without smoothing the average is no longer kept up to date, so it must not be
+            // picked up again if smoothing is turned back on later.
+            if (value == 0f) {
+                resetSmoothing()
+            }
+        }
+
+    // Last curve drawn with smoothing, or null if the next values start a new average.
+    private var smoothedHistogram: FloatArray? = null
+
     private var liveStreamRef: Ref<*>? = null
 
     init {
@@ -57,6 +83,9 @@
         // one observer stays active.
         liveStreamRef?.close()
         liveStreamRef = null
+
+        // The previous drone's exposure says nothing about the new one's.
+        resetSmoothing()
 
         drone?.let {
 
@@ -73,10 +102,17 @@
         // after show or hide still gets the right setting.
         if (stream?.state() == Stream.State.STARTED) {
             updateHistogram()
+        } else {
+            // The picture may be quite different once the stream runs again.
+            resetSmoothing()
         }
     }
 
     fun show() {
+        // Done here rather than in hide, because values computed just before hide may still arrive
+        // after it.
+        resetSmoothing()
+
         isHistogramEnabled = true
         updateHistogram()
 
@@ -140,6 +176,37 @@
     }
 
     override fun onHistogramChanged(histogram: FloatArray) {
-        histogramView.setHistogram(histogram)
+        histogramView.setHistogram(if (smoothing > 0f) smooth(histogram) else histogram)
+    }
+
+    /**
+     * Blends new histogram values into the running average and returns the curve to draw.
+     */
+    private fun smooth(histogram: FloatArray): FloatArray {
+        val previous = smoothedHistogram
+
+        // A new array is made each time, because the stream may reuse its own one and the view may
+        // still hold the last one.
+        val smoothed = if (previous == null || previous.size != histogram.size) {
+            // Nothing to blend with, or the bins no longer match: start from the new values.
+            histogram.copyOf()
+        } else {
+            FloatArray(histogram.size) { bin -> blend(previous[bin], histogram[bin]) }
+        }
+
+        smoothedHistogram = smoothed
+        return smoothed
+    }
+
+    private fun blend(previous: Float, current: Float): Float {
+        // A NaN or infinite value would otherwise stay in the average for good.
+        if (!previous.isFinite()) {
+            return current
+        }
+        return previous * smoothing + current * (1f - smoothing)
+    }
+
+    private fun resetSmoothing() {
+        smoothedHistogram = null
     }
 }
